Store entries carry popularity and products_total only as text, so ordering stores by either one puts "9" after "10". Anyone who wants numeric order has to convert the text and deal with missing or malformed values alone. Let a store entry offer both figures as numbers, with 0 when there is no usable number, and leave the existing text getters as they are.

A store entry keeps popularity and products_total as plain String fields, and getProducts_total hands its text back untouched. The comment on the fields already warns about the consequence: as strings, "9" sorts after "10", so numeric ordering needs parsing first. That leaves the work to every reader, who must also decide what to do with null or with text that is not a number. Since the entry owns both values, it is the natural place to settle that once.

Changing the field types or the getters to a number would be the obvious alternative, but it would break any code that expects text, and probably the code that fills these objects from a server response. I would rather add two readings beside the getters, popularityCount and productsTotalCount, both going through one private helper, parseCount. A ready-made comparator is another option, but it fixes a direction and only serves sorting, while a number also serves thresholds and display. I avoid the get prefix on purpose: if some library builds output from getters, it should probably not pick up two extra properties.

The fallback is 0, which matches how the header describes unset ints in these classes. Null returns 0 before any parsing, surrounding spaces are trimmed, and anything Long.parseLong rejects, such as empty text or "12.5", also gives 0. I choose long over int so that a very large figure like "3000000000" keeps its value and does not drop to 0. Negative text stays negative, because I see no reason here to reinterpret it. The cost of the fallback is that a missing value and a real "0" look the same as numbers; a reader who cares can still look at the text.

Take two stores with popularity "9" and "10". Comparing the strings today gives "9".compareTo("10") as 8, a positive result, so an ascending sort puts "10" first. With the numeric reading the values are 9 and 10, and ascending order becomes 9, then 10. For products_total set to " 12 ", getProducts_total still returns " 12 " while productsTotalCount returns 12. A test should pin down these cases for both readings, along with null, empty text, "12.5" and "3000000000".

Two comments need attention: the header claims nothing is derived here, which stops being true, and the field comment should point to the new readings. There is also a side effect: with no serialVersionUID declared, a new public method changes the computed version just as a field change does, so serialized copies of store entries written by an earlier build would stop loading. Two of the three callers I know of cast getStore_list to an ArrayList in memory, and all three turn getNext_page into text, and neither getter is touched. Whether pages are ever saved to disk across app updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of store results as plain mutable state: a top-level object with a flag, a
  * next-page number and a list of store entries, each entry able to carry one nested activity
- * record. Setters store values without checks or copies and getters return them unchanged, so
- * nothing is derived here. Unset references read as null, ints as 0 and the flag as false. All
+ * record. Setters store values without checks or copies and getters return them unchanged; the
+ * only derived values are the numeric readings of popularity and products_total on a store
+ * entry. Unset references read as null, ints as 0 and the flag as false. All
  * three classes implement Serializable, so a filled page can be serialized whole if the held list
  * is serializable. With no serialVersionUID declared, changing any field changes the computed
  * version, and older serialized copies stop loading.
@@ -124,7 +125,8 @@
         private String place_id;
         /**
          * popularity and products_total are text as well; for example, ordering entries by them as
-         * strings puts "9" after "10", so numeric ordering needs parsing first.
+         * strings puts "9" after "10", so use popularityCount and productsTotalCount for numeric
+         * ordering.
          */
         private String popularity;
         private String products_total;
@@ -451,6 +453,32 @@
 
         public String getProducts_total() {
             return products_total;
+        }
+
+        /**
+         * popularity as a number, for ordering and comparing entries; 0 when the text is unset or
+         * is not a whole number.
+         */
+        public long popularityCount() {
+            return parseCount(popularity);
+        }
+
+        /**
+         * products_total as a number, with the same fallback to 0 as popularityCount.
+         */
+        public long productsTotalCount() {
+            return parseCount(products_total);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProvince() {
